When the author data reply cannot be used, the reader is left stranded. A dropped connection or a refused status shows a toast but never hides the loading view, and a 200 reply without a usable list, or a book without a cover entry, only prints a stack trace. In the cover case the stored comment list has already been replaced, although no page opens. Every failure should clear the loading view and tell the user, and a failed lookup should leave the earlier comment list alone. Successful replies and the existing message texts must stay as they are.

The callback has one good ending and several bad ones, and only the good one cleans up. With a status of 200 it stores the list, hides the loading view, collects the book id, account and cover, and opens the page. With any other status, or a null body, it shows a toast and stops there, so whatever the loading view was showing stays on screen. When something throws, the catch block prints the stack trace and does nothing else, which leaves the user without a message and, if the exception came before the hide call, without a cleared screen.

The second problem is one of order. The assignment to app.commentList and the call that hides the loading view both come before the cover lookup. That lookup calls get and then toString, so it throws if there is no usable entry. At that point the shared list already belongs to the new reply, while the page that should present it never opens. Anything else that reads the list would probably then see data that does not match what is on screen.

Take the body {"status":"200"} first. The status check passes, getJSONArray("list") throws, and today the only trace is printed output: no toast, and the loading view untouched. With the new behaviour the same body still prints the trace, but the user sees "Something Went Wrong" and the loading view is set to GONE. The stored list is not touched in either case, because the exception comes before the assignment.

Now take {"status":"200","list":[]} with a book whose info lacks imgcover, assuming the lookup throws or yields null for a missing key. Today commentList becomes the empty array, the loading view disappears, and then the lookup fails silently, so the user is back where they started with no explanation. Afterwards the lookup fails while commentList still holds its previous value, and the shared failure handling hides the loading view and shows the toast.

For the ordering I prefer to move the two state changes down, directly before openBookPage, rather than keep them early and restore the old list in the catch block. Restoring would need a saved copy of the list and a way to know how far the method had got. Reading first and writing afterwards needs neither. The list is still stored before the page is opened, which matters because the page probably reads it from app, and the loading view is still hidden before that call too.

For the failures I want a single private helper that takes the message, shows the toast and hides the loading view. Repeating the hide call in three branches would work, but it is exactly the sort of thing that gets forgotten in one of them. A finally block is tempting, yet it would hide the view after openBookPage on the good path as well, and that page might have its own reasons to show it. The generic text is now needed for two cases, so it becomes a constant; the connection text keeps its single use.

The helper needs some care because the catch block calls it. If the original exception came from a missing loading view, touching that view again would throw once more, this time out of onResult, where today nothing of the kind escapes. So the helper catches and prints its own exceptions. It shows the toast before it touches the view, so a broken view cannot swallow a message that the user gets today. It also means that a toast failing in the status or null-body branch is not reported a second time by the outer catch.

One case remains only partly covered. If openBookPage itself throws, the new list has already been stored, and I leave it there: the page may have been half set up around it, and pulling the list away could make things worse. The user does now get the generic toast in that case, which is an improvement on silence. AuthorDataAdapter creates this object with an adapter and a context, and neither the constructor nor the public fields need to change for any of this.

Tests should pin the outcomes rather than the structure. A null body and a status of 500 should each give their present text and a loading view that is GONE. A 200 reply without a list should give the generic toast and an unchanged commentList, and so should a failing cover lookup. A good reply should store the list and hide the view before openBookPage is called, with the same arguments as now, including "GUEST" for an empty account, and with no toast. A last case with a null loading view should confirm that nothing is thrown out of onResult.

@@ -1,8 +1,9 @@
 /*
- * Does the same work as the fragment-based author callback, but is driven from AuthorDataAdapter.
- * A 200 reply stores the "list" array in app.commentList, hides the loading view and opens the
- * author-data book page. A null body or a non-200 status shows a toast on the supplied Context.
- * Parse and lookup errors are only printed.
+ * Opens the same page as the fragment-based author callback, but is driven from AuthorDataAdapter.
+ * A 200 reply is read in full first. Only then is its "list" array stored in app.commentList, the
+ * loading view hidden and the author-data book page opened.
+ * A null body, a non-200 status and a parse or lookup error all hide the loading view and show a
+ * toast on the supplied Context. Errors are printed as well.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
 import app.net.OkHttpTask;
 
 public final class BookAuthorPagerCallback implements OkHttpTask.ResultCallback {
+    /**
+     * Shown when a reply arrived but could not be used, whether because of its status, its
+     * content or a failed lookup.
+     */
+    private static final String FAILED_MESSAGE = "Something Went Wrong";
+
     /**
      * Despite its name this holds an AuthorDataAdapter. All shared state (book id, account, book
      * info, loading view) is reached through its app field.
@@ -37,7 +44,6 @@
     public final void onResult(String content) {
 
         AuthorDataAdapter fragment = this.fragment;
-        Context context = this.context;
         try {
             if(content != null) {
                 JSONObject data2;
@@ -58,26 +64,40 @@
                 if(data2.get("status").toString().equals("200")){
                     Log.d("BookInfoAuthDataPgAdpt","content : "+content);
                     JSONArray data = data2.getJSONArray("list");
-                    fragment.app.commentList = data;
-                    // The list and loading view change before openBookPage runs; if a later lookup
-                    // throws, those changes are not undone.
-                    fragment.app.loadingView.setVisibility(View.GONE);
+                    // Everything the page needs is looked up before any shared state changes, so a
+                    // lookup that throws leaves the previous list in place.
                     String id = fragment.app.bookId;
                     String account = fragment.app.account;
                     String imgcover = fragment.app.bookInfo.get("imgcover").toString();
                     // For example, account "" gives author "GUEST", while account "abc" stays
                     // "abc". A null account is passed through unchanged.
                     String author = !"".equals(account) ? account : "GUEST";
+                    // The list must be in place before the page opens.
+                    fragment.app.commentList = data;
+                    fragment.app.loadingView.setVisibility(View.GONE);
                     fragment.app.openBookPage(id, author, imgcover, PageType.BookInformationAuthorData,new BookInformationFragment(), BookInformationFragment.pageType);
                 } else {
-                    Toast.makeText(context,"Something Went Wrong",Toast.LENGTH_SHORT).show();
+                    reportFailure(FAILED_MESSAGE);
                 }
             } else {
-                Toast.makeText(context,"請確認網路連線狀態",Toast.LENGTH_SHORT).show();
+                reportFailure("請確認網路連線狀態");
             }
         } catch (Exception e) {
-            // Errors are only printed, so the user sees no message and the loading view may stay
-            // visible.
+            e.printStackTrace();
+            reportFailure(FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Ends a failed request: shows the message and hides the loading view. The toast comes first,
+     * so it still appears if the loading view cannot be reached.
+     */
+    private void reportFailure(String message) {
+        try {
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            fragment.app.loadingView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            // Also called from the catch block of onResult, so nothing may escape from here.
             e.printStackTrace();
         }
     }
